When the web page sends a tracking event whose parameter holds a nested object, the whole object becomes one attribute containing JSON text, so its fields cannot be used as attributes of their own. Let a page opt in with `"flatten": true` inside `data`, so each nested field becomes its own attribute, named like `cart_id`. Values stay text, and messages without the option must give the same attributes as today.

The handler loops over `data.keys()` and calls `trackingProp.addAttribute(key, data.get(key).toString())` for every key. For a string or a number, this gives a usable text value. For a nested `JSONObject`, `toString()` gives the serialised object, so the event carries one attribute full of JSON. A page that wants to filter on a field inside that object has to flatten its data before sending it.

I want this to be opt-in. Flattening every message would remove attributes such as `cart` that existing events already send, and reports may probably depend on those names. `InappWebviewActivity` registers this handler for `/webview/moengageTracking` with only a context, so a constructor option would apply to every message of that registration. The choice belongs to the individual event, and the natural place for it is beside `eventName` in `wrappedData`. Reading it with `optBoolean("flatten")` gives false when the key is absent, so existing pages need no change. I leave numbers as text even when the option is on, because changing the value types is a separate decision that would affect how existing attributes are interpreted.

The loop has to call itself for nested objects, so I move it into a private function that takes the `Properties`, the current `JSONObject`, the flag and a name prefix. The prefix is empty at the top level, and each level adds its key and an underscore, which fits names like `user_id`. Take the parameter `{"plan":"gold","cart":{"id":5,"coupon":{}}}`. Today it gives `plan` = `gold` and `cart` = `{"id":5,"coupon":{}}`. Without the option the result stays exactly that. With `"flatten": true` it gives `plan` = `gold`, `cart_id` = `5` and `cart_coupon` = `{}`, and there is no `cart` attribute.

That example also shows the empty object. If I recursed into it, the parameter would vanish without a trace, so an empty object keeps its text form. Arrays also stay as text, because index-based names would differ from one event to the next. A JSON null is not a `JSONObject`, so it still becomes the text `null`. Joined names can collide: `{"cart_id":1,"cart":{"id":5}}` produces `cart_id` twice, and the later call probably wins, though that depends on `Properties`. A page that opts in controls its own names, so I accept this and do not invent an escaping rule. The profile's ids are still set after the page's parameters, so that order does not change for a flattened name such as `user_id`.

A test should send the example parameter without the option, with it set to false and with it set to true, and compare the full set of attributes each time. It should also cover an object nested two levels deep, such as `{"cart":{"item":{"sku":"A1"}}}`, which must give `cart_item_sku` = `A1`, and an array, which must remain a single text attribute even when flattening is on.

@@ -33,11 +33,10 @@
                     val data = wrappedData.getJSONObject("parameter")
                     val eventName = wrappedData.get("eventName").toString()
                     val trackingProp = Properties()
-                    // Every parameter value is stored as its string form, so numbers and nested
-                    // objects arrive as text.
-                    data.keys().forEach {key ->
-                        trackingProp.addAttribute(key, data.get(key).toString())
-                    }
+                    // Optional "flatten": true next to "eventName" splits nested objects into one
+                    // attribute per field; without it they arrive as JSON text.
+                    val flatten = wrappedData.optBoolean("flatten")
+                    addParameters(trackingProp, data, flatten)
                     trackingProp.apply {
                         // Set after the page's parameters; with no stored profile both ids are
                         // empty strings.
@@ -55,4 +54,25 @@
             }
         }
     }
+
+    // Every value is stored as its string form, so numbers and arrays arrive as text. With flatten
+    // set, the fields of a nested object are added under the joined name, so {"cart": {"id": 5}}
+    // becomes cart_id.
+    private fun addParameters(
+        trackingProp: Properties,
+        parameters: JSONObject,
+        flatten: Boolean,
+        prefix: String = ""
+    ) {
+        parameters.keys().forEach {key ->
+            val name = prefix + key
+            val value = parameters.get(key)
+            // An empty object has no fields to add, so it keeps its text form and is not lost.
+            if (flatten && value is JSONObject && value.length() > 0) {
+                addParameters(trackingProp, value, flatten, "${name}_")
+            } else {
+                trackingProp.addAttribute(name, value.toString())
+            }
+        }
+    }
 }
